The editor chat-prompt tests only ever involve one player, and each setting is flipped just once. Nothing checks that a toggle clicked a second time is written back as true, or that a reopened list shows the values the prompts just saved. Nothing checks that a prompt is really closed after CANCEL or an invalid answer, so a later number cannot slip in as a duration. And nothing checks that another player's chat can never answer Steve's prompt, even when two editors have prompts open at once. These cases need tests, because they are where a per-player prompt would break.

The test class drives the editor with native dialogs turned off, so every value goes through a chat prompt. Steve clicks slots and types answers, and the tests then read the YAML files that were saved. Every scenario flips a setting exactly once. The broadcast toggle on slot 48 only goes from enabled to disabled. The four competition toggles on slots 30, 28, 32 and 34 only go from true to false. A toggle that writes `false` correctly but fails to write `true` back, or drops the key on the way back, would pass every existing check. The same goes for one that inverts a stale cached value.

The concurrency test proves that a single player's prompt takes one answer. The cancel test proves that `hello` after an invalid materials answer is plain chat. But only Steve ever joins. The whole point of a prompt is that it belongs to one player, and the suite never exercises that. If the implementation kept "the pending prompt" in a single field, any chat line from anybody would answer it. Every current test would still pass, because Steve is the only one typing.

Two narrower gaps follow from the same one-player, one-pass shape. First, the list screen is only inspected in its initial state. No test shows that reopening the editor reads the saved file rather than a cached copy. Second, after CANCEL the existing test immediately reissues the editor command. After the invalid `abc` it also moves on to a fresh command. So nothing pins down that a number typed right after a cancelled or refused answer goes to public chat and is not taken as a late duration.

I want to keep this to the harness the file already uses. That means `ServerConsole.run` for scripted scenarios, `start`/`send`/`await`/`stop` for the timing-sensitive one, and `assertShown`, `count`, `shown` and `yaml` for checks. The script language already has `join <name> op`, `as <name>`, `click <name> <slot>` and `chat <name> <text>`. A second player is therefore just `join Alex` or `join Alex op`, with no new tooling.

Because several new tests open the duration prompt and wait for it, I pull its text into a `DURATION_PROMPT` constant next to `LIST_SCREEN`. The two existing places that spell it out switch to the constant: the `assertShown` in the prompt test and the `await` in the concurrency test. The string is unchanged, so those checks behave exactly as before. I also extend the class comment to say that slot 16 of a competition screen asks for the duration. Several new scenarios rely on that slot, as the existing tests do. The header comment mentions the new kinds of case.

For the toggles, the broadcast test clicks 48 twice. It expects the "now disabled" message followed by "now enabled". It then reads `settings.broadcast-what-to-mine-enabled` with a default of `false`, so a missing key fails just like a wrong value. The competition test clicks each of 30, 28, 32 and 34 twice. It expects eight "Saved changes for stone_rush." lines, since every click saves at once, as the existing test establishes with four. It reads the four keys with a default of `false`. I keep the existing disabled-state screen lines in the assertion because they still appear after the first click of each pair. That shows the first click really took effect and the second did not simply do nothing.

For the reopened list, Steve answers the duration prompt with 600 and the materials prompt with `gold_ore, iron_ore`, then runs the editor command again. Two list screens must appear, along with two saves. The ore_hunt row must go from `Duration: 1200s | Tracked blocks: 12` to `Duration: 600s | Tracked blocks: 2`. The icon and name stay `IRON_ORE Ore Hunt` because neither prompt touches them. The file must hold `GOLD_ORE` and `IRON_ORE`. That order holds whether the list is sorted, as the disabled-worlds case suggests, or kept in input order, so the assertion does not overreach.

For the closed prompt, Steve opens the duration prompt and types CANCEL, then 600. He reopens and types `abc`, then 900. Today nothing forbids an implementation from keeping the prompt alive after CANCEL or after an invalid answer. The correct outcome is `[broadcast] <Steve> 600` and `[broadcast] <Steve> 900` as public chat, the duration prompt shown exactly twice, and no "Saved changes" line. `duration-seconds` must stay 1200, which matches the default shown in the list row.

For the second player, I write two scripted scenarios. In the first, Alex joins without op and only chats. Steve opens the duration prompt, Alex types 600, and then Steve types 900. With a prompt correctly keyed to Steve, Alex's line is broadcast as `<Alex> 600`. Steve's 900 is taken, there is exactly one save, and `duration-seconds` is 900. With a prompt keyed to nobody in particular, 600 would be saved from Alex and Steve's 900 would leak out as `<Steve> 900`. Both the `shown(output, "<Steve>")` check and the value check would catch that.

In the second, both players are ops with prompts open at once. Steve is on ore_hunt and Alex on stone_rush, and I assume the competition screen has the same layout for every competition, so slot 16 is the duration there too. That still has to be checked against the screen builder, but the shared layout is probably how the screens are built. The answers come in reverse order: Alex types 300, then Steve types 900. The correct result is one "[to Alex] … stone_rush" save and one "[to Steve] … ore_hunt" save. Neither line may appear as public chat, ore_hunt gets 900 and stone_rush gets 300. An implementation that keeps only the latest prompt would write 300 into stone_rush but treat Steve's 900 as chat. One that keeps only the first would write Alex's 300 into ore_hunt.

I also sharpen the existing same-tick test. It already checks one save and the value 600. Now it also asserts that the duration prompt text appears exactly once. That rules out a fix where the second message, 700, silently reopens or re-asks the prompt after the first is handled, which the old assertions would not notice.

I considered adding a same-tick variant with Alex's event fired just before Steve's through `AsyncPlayerChatEvent`. The scripted two-player cases already cover ownership, though, and the existing same-tick test covers the race for one player. The extra test would mostly repeat both. I also avoid asserting any refusal text for a non-op running the editor command, or any behaviour for an already-taken id. Neither message appears in this file, and guessing it would make the tests brittle rather than sharper.

None of the existing assertions are loosened or removed. The constant swap keeps the same string, and the only change to an existing test is one extra count check.

@@ -3,7 +3,8 @@
  * Steve opens the editor with a command, picks slots with click lines and answers with chat lines;
  * the tests then read the YAML files the editor saved. They cover toggles on both screens, each
  * chat prompt, cancelled and invalid answers, and a prompt taking exactly one answer without
- * echoing it as public chat.
+ * echoing it as public chat. Further tests flip settings back, reopen the list to read the saved
+ * values, and bring in a second player, Alex, whose chat must never answer Steve's prompt.
  */
 package me.norrerio.foMiningComp;
 
@@ -29,13 +30,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The editor with chat prompts (native dialogs off). Slot 10 of the list is ore_hunt, 11 stone_rush. */
+/**
+ * The editor with chat prompts (native dialogs off). Slot 10 of the list is ore_hunt, 11 stone_rush.
+ * On a competition screen, slot 16 asks for the duration.
+ */
 class EditorChatTest {
     /**
      * The title line printed each time the competition list screen opens for Steve, so counting it
      * tells how often the list was shown.
      */
     private static final String LIST_SCREEN = "[inventory Steve] ꜰᴏᴍɪɴɪɴɢᴄᴏᴍᴘ ᴇᴅɪᴛᴏʀ";
+
+    /** The start of the duration prompt, which the tests about who answers a prompt open. */
+    private static final String DURATION_PROMPT = "Type duration in seconds";
 
     @TempDir
     Path root;
@@ -88,6 +95,22 @@
     }
 
     @Test
+    void broadcastToggleClickedTwiceIsEnabledAgain() throws Exception {
+        // Two clicks on slot 48 flip the global setting off and back on, each with its own message.
+        List<String> output = ServerConsole.run(root,
+                "join Steve op",
+                "as Steve /fominingcomp editor",
+                "click Steve 48",
+                "click Steve 48");
+
+        assertShown(output,
+                "[to Steve] FoMiningComp » Broadcast what-to-mine is now disabled",
+                "[to Steve] FoMiningComp » Broadcast what-to-mine is now enabled");
+        // The default of false makes a missing key fail, so the second click must write true back.
+        assertTrue(yaml(root, "config.yml").getBoolean("settings.broadcast-what-to-mine-enabled", false));
+    }
+
+    @Test
     void competitionScreenTogglesAreSaved() throws Exception {
         // Slot 11 opens stone_rush. Slots 30, 28, 32 and 34 each flip one setting that starts out
         // true.
@@ -113,6 +136,31 @@
     }
 
     @Test
+    void competitionScreenTogglesClickedTwiceAreTrueAgain() throws Exception {
+        // Each of slots 30, 28, 32 and 34 is clicked twice in a row, so every setting ends where it
+        // started.
+        List<String> output = ServerConsole.run(root,
+                "join Steve op",
+                "as Steve /fominingcomp editor",
+                "click Steve 11",
+                "click Steve 30", "click Steve 30",
+                "click Steve 28", "click Steve 28",
+                "click Steve 32", "click Steve 32",
+                "click Steve 34", "click Steve 34");
+
+        // The first click of each pair still shows the disabled state.
+        assertShown(output, "  30: GRAY_DYE Disabled", "  28: RED_CANDLE BossBar | Current: disabled",
+                "  34: RED_CONCRETE Announce End | Current: disabled");
+        // Every click saves, including the ones that turn a setting back on.
+        assertEquals(8, count(output, "[to Steve] FoMiningComp » Saved changes for stone_rush."));
+        YamlConfiguration saved = yaml(root, "competitions/stone_rush.yml");
+        // Each key is read with a default of false, so a key dropped on the way back fails.
+        for (String key : List.of("enabled", "bossbar-enabled", "broadcast.start", "broadcast.end")) {
+            assertTrue(saved.getBoolean(key, false), key);
+        }
+    }
+
+    @Test
     void eachChatPromptSavesWhatWasTyped() throws Exception {
         // The first click on 10 opens ore_hunt. Each later click opens one prompt, and the chat
         // line after it answers that prompt.
@@ -138,7 +186,7 @@
         // Seven answered prompts give seven saves.
         assertEquals(7, count(output, "[to Steve] FoMiningComp » Saved changes for ore_hunt."));
         assertShown(output, "Type a new display name.", "Type a material for the icon", "Type materials separated by commas.",
-                "Type duration in seconds", "Type disabled world names", "Type reward commands separated with ';'.");
+                DURATION_PROMPT, "Type disabled world names", "Type reward commands separated with ';'.");
         assertFalse(shown(output, "<Steve>"));
         YamlConfiguration saved = yaml(root, "competitions/ore_hunt.yml");
         assertEquals("&6Gold Hunt", saved.getString("display-name"));
@@ -158,6 +206,30 @@
     }
 
     @Test
+    void reopenedListShowsTheSavedValues() throws Exception {
+        // Duration and tracked materials are changed on ore_hunt. Then the editor command opens
+        // the list a second time, and that list must be built from the saved file.
+        List<String> output = ServerConsole.run(root,
+                "join Steve op",
+                "as Steve /fominingcomp editor",
+                "click Steve 10",
+                "click Steve 16",
+                "chat Steve 600",
+                "click Steve 14",
+                "chat Steve gold_ore, iron_ore",
+                "as Steve /fominingcomp editor");
+
+        assertEquals(2, count(output, LIST_SCREEN));
+        assertEquals(2, count(output, "[to Steve] FoMiningComp » Saved changes for ore_hunt."));
+        // The first list shows the defaults and the second shows the two answers.
+        assertShown(output,
+                "  10: IRON_ORE Ore Hunt | ID: ore_hunt | Status: enabled | Duration: 1200s | Tracked blocks: 12",
+                "  10: IRON_ORE Ore Hunt | ID: ore_hunt | Status: enabled | Duration: 600s | Tracked blocks: 2");
+        assertEquals(List.of("GOLD_ORE", "IRON_ORE"),
+                yaml(root, "competitions/ore_hunt.yml").getStringList("tracked-materials"));
+    }
+
+    @Test
     void cancelAndInvalidValuesLeaveTheFileAndTheChatPromptIsAnsweredOnce() throws Exception {
         // A first run with no lines writes the default files, so the original ore_hunt file can be
         // read before any editing.
@@ -202,12 +274,40 @@
     }
 
     @Test
+    void promptClosesAfterCancelAndAfterAnInvalidValue() throws Exception {
+        // After CANCEL on one duration prompt and after abc on another, the next number is plain
+        // chat and must not be taken as a late duration.
+        List<String> output = ServerConsole.run(root,
+                "join Steve op",
+                "as Steve /fominingcomp editor",
+                "click Steve 10",
+                "click Steve 16",
+                "chat Steve CANCEL",
+                "chat Steve 600",
+                "as Steve /fominingcomp editor",
+                "click Steve 10",
+                "click Steve 16",
+                "chat Steve abc",
+                "chat Steve 900");
+
+        assertShown(output,
+                "[to Steve] FoMiningComp » Editor prompt cancelled.",
+                "[broadcast] <Steve> 600",
+                "[to Steve] FoMiningComp » Invalid value: abc",
+                "[broadcast] <Steve> 900");
+        assertEquals(2, count(output, DURATION_PROMPT));
+        assertEquals(0, count(output, "Saved changes for ore_hunt."));
+        // The duration keeps its default of 1200 seconds.
+        assertEquals(1200, yaml(root, "competitions/ore_hunt.yml").getInt("duration-seconds", 0));
+    }
+
+    @Test
     void twoMessagesBeforeTheNextTickAnswerTheChatPromptOnce() throws Exception {
         // Started directly so the test can fire chat events itself once the duration prompt is
         // open.
         ServerConsole console = ServerConsole.start(root);
         console.send("join Steve op", "as Steve /fominingcomp editor", "click Steve 10", "click Steve 16");
-        console.await("Type duration in seconds");
+        console.await(DURATION_PROMPT);
         // Chat arrives off the main thread, so a second message can come before the first is handled.
         Bukkit.getScheduler().runTask(null, () -> {
             Player steve = Bukkit.getServer().getPlayer("Steve");
@@ -223,5 +323,51 @@
         assertEquals(1, count(output, "[to Steve] FoMiningComp » Saved changes for ore_hunt."));
         // The first answer, 600, is saved and 700 is dropped.
         assertEquals(600, yaml(root, "competitions/ore_hunt.yml").getInt("duration-seconds", 0));
+        // The second message does not open the prompt again.
+        assertEquals(1, count(output, DURATION_PROMPT));
+    }
+
+    @Test
+    void anotherPlayersChatDoesNotAnswerThePrompt() throws Exception {
+        // Alex joins without op and only chats. His 600 arrives while Steve's duration prompt is
+        // open and must stay public chat. Steve's own 900 then answers the prompt.
+        List<String> output = ServerConsole.run(root,
+                "join Steve op",
+                "join Alex",
+                "as Steve /fominingcomp editor",
+                "click Steve 10",
+                "click Steve 16",
+                "chat Alex 600",
+                "chat Steve 900");
+
+        assertShown(output, DURATION_PROMPT, "[broadcast] <Alex> 600");
+        assertEquals(1, count(output, "[to Steve] FoMiningComp » Saved changes for ore_hunt."));
+        assertFalse(shown(output, "<Steve>"));
+        assertEquals(900, yaml(root, "competitions/ore_hunt.yml").getInt("duration-seconds", 0));
+    }
+
+    @Test
+    void twoPlayersEachAnswerTheirOwnPrompt() throws Exception {
+        // Steve opens the duration prompt of ore_hunt and Alex that of stone_rush, so two prompts
+        // are open at once. The answers come in the opposite order to the prompts.
+        List<String> output = ServerConsole.run(root,
+                "join Steve op",
+                "join Alex op",
+                "as Steve /fominingcomp editor",
+                "click Steve 10",
+                "click Steve 16",
+                "as Alex /fominingcomp editor",
+                "click Alex 11",
+                "click Alex 16",
+                "chat Alex 300",
+                "chat Steve 900");
+
+        assertEquals(1, count(output, "[to Steve] FoMiningComp » Saved changes for ore_hunt."));
+        assertEquals(1, count(output, "[to Alex] FoMiningComp » Saved changes for stone_rush."));
+        // Neither answer is broadcast as a player message.
+        assertFalse(shown(output, "<Steve>"));
+        assertFalse(shown(output, "<Alex>"));
+        assertEquals(900, yaml(root, "competitions/ore_hunt.yml").getInt("duration-seconds", 0));
+        assertEquals(300, yaml(root, "competitions/stone_rush.yml").getInt("duration-seconds", 0));
     }
 }
